When saving a department choice fails, the picker keeps showing the rejected department as selected, so the screen disagrees with what is stored. Return the selection to the last one loaded or saved. Quick successive choices should be saved in order, and an older failure must not disturb a newer choice.

A toggle shows the new selection before its save finishes, and the failure branch only reports the error and prepares the toast. Suppose A is selected and the user picks B. If `updateDepartment` throws, the user sees an error toast, but B stays selected although the save did not go through. With the new code the same failure puts back the list with A selected, and the toast still appears.

The obvious approach is to capture the list just before each toggle and restore it on failure. That breaks when two saves overlap: with A stored, picking B and then C would make a failed C fall back to B, even if B had failed too. So I keep `savedDepartments`, which is set after every successful load and every successful save. If B and C both fail, the screen returns to A; if B succeeds and C fails, it returns to B.

Two more pieces are needed. Each save is currently launched on its own, so C could fail while B is still pending, and the rollback would not know how B ends. A `Mutex` around the save makes them run one at a time, and `savedDepartments` is updated while the lock is still held. The cost is that a slow save delays the next one, though not the selection on screen. The `lastToggle` counter lets only the newest toggle roll back. Comparing lists instead would not distinguish two quick taps on B, because a `MutableStateFlow` ignores an equal value.

A reload during a save also works: the loaded list becomes the saved one, so a later failure restores what the reload brought. If no department matches the id, `first` throws and the previous selection returns as well. A timeout also rolls back, although the server may have accepted the change; a refresh should settle that. Tests should pin down a single failure, both overlapping outcomes above, and a failed B followed by a successful C, which must leave C selected throughout.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import app.navigation.actions2.ScheduleEvent
 
@@ -64,6 +66,13 @@
     )
     val viewState: StateFlow<DepartmentViewState> = _viewState
 
+    /** The list as last loaded or saved; a failed save puts it back on screen. */
+    private var savedDepartments = _viewState.value.departments
+
+    /** Saves run one at a time, so a failed save knows how the earlier ones ended. */
+    private val saveMutex = Mutex()
+    private var lastToggle = 0
+
     init {
         loadOrReload()
     }
@@ -74,6 +83,7 @@
             // state as it was when the load began.
             val viewState = _viewState.value
             val departments = repository.getDepartments()
+            savedDepartments = departments
             _viewState.value = viewState.copy(
                 isLoading = false,
                 departments = departments,
@@ -99,14 +109,19 @@
                     departments = modifiedDepartments
                 )
 
-                // Selection is already shown before the save finishes, and a failure does not undo
-                // it in the state.
+                // Selection is already shown before the save finishes. A failure puts back the last
+                // saved list, unless there has been a later toggle.
+                val toggle = ++lastToggle
                 viewModelScope.launch {
                     // Cancellation is passed on, but a timeout is reported like any other failure.
                     val result = try {
                         // If no item matched the id, first throws NoSuchElementException, which
                         // the catch-all clause turns into a failure toast.
-                        Result.success(repository.updateDepartment(modifiedDepartments.first { it.isSelected }))
+                        saveMutex.withLock {
+                            repository.updateDepartment(modifiedDepartments.first { it.isSelected })
+                            savedDepartments = modifiedDepartments
+                        }
+                        Result.success(Unit)
                     } catch (e: TimeoutCancellationException) {
                         // TimeoutCancellationException is a subclass of CancellationException, so
                         // this clause has to come before the rethrow to be reached.
@@ -120,6 +135,9 @@
                     result.onSuccess { AppEventBus.userEdited.emit(Unit) }
                     result.onFailure {
                         logger.report(it)
+                        if (toggle == lastToggle) {
+                            _viewState.value = _viewState.value.copy(departments = savedDepartments)
+                        }
                         val title = it.errorTitleRes()
                         val message = it.errorMessageRes()
                         AppEventBus.viewEvents.emit(
